Any schema version change wipes every local table, including Bollette_Offline. That table holds quantity entries recorded while offline, together with the connection settings they need, and they may not have reached the server yet. An app update that bumps the version, or opening the file with an older build, silently throws those counts away. Reference data such as articles, barcodes and warehouses can be downloaded again, but pending offline counts cannot. After an upgrade or a downgrade, the pending offline quantity rows should still be there. All other tables should still be reset as they are today.

Today onUpgrade and onDowngrade each run a fixed series of DROP TABLE IF EXISTS statements and then call onCreate. Bollette_Offline is in that series like every other table. The header comment states the outcome openly: all local rows are lost on a version change. For most tables that is acceptable. Magazzini, InventarioTes, Articoli, the two offline reference tables and the rest are copies of server data that a later sync rebuilds. Bollette_Offline is different. Its columns (Articolo, Quantita, GiacPrecedente, GiacDopo, plus SqlServer, dbAzienda and UtenteSQL) describe work the operator did on the device, and the device is the only place it lives until it is sent. Dropping that table on a version bump is the bug.

The simplest idea would be to leave the Bollette_Offline drop out of both handlers. onCreate creates that table with IF NOT EXISTS, so it would simply survive. The catch is that the old file's table may not have the current column set. Bollette_Offline in a version 1 file may lack a column that this version's inserts name, and that insert would then fail on every later attempt. Keeping the table as it stands carries that risk forward. I would rather have the recreated table always match onCreate exactly.

So my plan is to set the table aside rather than drop it. At the start of each handler, if Bollette_Offline exists, I rename it to Bollette_Offline_Old. The existing drop list then runs unchanged. Its DROP TABLE IF EXISTS Bollette_Offline line now finds nothing and does no harm. onCreate builds a fresh Bollette_Offline. Afterwards I read the column names of both tables with PRAGMA table_info, and I copy the rows over using only the columns both tables share. Then I drop the old copy. _id is one of the shared columns, so the rows keep their ids and their order in the queue. Columns that exist only in the new table stay NULL. Columns that exist only in the old one are left behind, because the current code has no place for them.

Finding whether the table exists and listing its columns both rest on one small method that returns the names from PRAGMA table_info. An empty list means the table does not exist. That needs Cursor, ArrayList and List, so those imports are added. Cursor is from the same android.database package the file already uses. The cursor is closed in a finally block so that a failed read does not leak it.

The Android framework runs onUpgrade and onDowngrade inside a transaction. An exception during the rename or the copy should roll everything back and leave the file at its old version, with the pending rows still in place. That is the safe direction. I do not try to drop a leftover Bollette_Offline_Old before the rename, because dropping it could itself lose queued rows. After a rollback, such a leftover should not exist anyway.

Some edge cases. If a file never had Bollette_Offline, the set-aside step does nothing, restore sees an empty column list, and the old flow is unchanged. If the table exists but is empty, the copy inserts zero rows and the old copy is dropped. If no column names match at all, which is unlikely, nothing is copied but the old table is still dropped, so the next upgrade is not blocked.

Here is an example. A version 1 file holds two rows in Bollette_Offline with Quantita '3' and '5'. Under the present code, after the upgrade to version 2, Bollette_Offline exists with zero rows. Under the new code, it holds the same two rows with the same _id, Articolo and Quantita values. Every other table is still empty, exactly as before. On a downgrade from a hypothetical version 3 whose table has an extra column, the two rows come back with the version 2 columns filled and the extra value dropped.

The comments have to follow. The header comment, the onDowngrade comment and the onUpgrade comment all claim that nothing survives, and each needs to name the pending offline rows as the exception. A test should open a version 1 file that holds Bollette_Offline rows and then check two things: the rows and their values are present after the helper opens it at version 2, and Articoli and the other tables come back empty. A second case should start without the table and confirm the upgrade still succeeds.

@@ -1,15 +1,20 @@
 /*
  * Owns the local SQLite file "OASIInventario.db" at schema version 2. onCreate builds nine tables
  * whose data columns are TEXT, except ArticoliLast.Data. A version change in either direction
- * drops every table and calls onCreate again, so all local rows are lost. Static methods return
+ * drops every table and calls onCreate again, so local rows are lost except the pending rows of
+ * Bollette_Offline, which are carried into the recreated table. Static methods return
  * parameterized INSERT statements that callers compile and bind. Two clearing methods empty either
  * just the offline article and barcode tables or every table.
  */
 package app.inventory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
 
@@ -117,9 +122,11 @@
 
     /**
      * Dropping and recreating means a lower schema version also starts from empty tables instead
-     * of failing to open.
+     * of failing to open. Pending Bollette_Offline rows are set aside first and copied back into
+     * the recreated table, so offline quantities not yet sent are kept.
      */
     public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        this.setAsideOfflineQueue(db);
         db.execSQL("DROP TABLE IF EXISTS Magazzini");
         db.execSQL("DROP TABLE IF EXISTS InventarioTes");
         db.execSQL("DROP TABLE IF EXISTS Bollette");
@@ -131,13 +138,15 @@
         db.execSQL("DROP TABLE IF EXISTS Barcode_Offline");
         db.execSQL("DROP TABLE IF EXISTS Bollette_Offline");
         this.onCreate(db);
+        this.restoreOfflineQueue(db);
     }
 
     /**
      * Resets the same way as onDowngrade: every table is dropped, then recreated by onCreate, so
-     * no rows survive an upgrade from version 1.
+     * after an upgrade from version 1 only the pending Bollette_Offline rows survive.
      */
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        this.setAsideOfflineQueue(db);
         db.execSQL("DROP TABLE IF EXISTS Magazzini");
         db.execSQL("DROP TABLE IF EXISTS InventarioTes");
         db.execSQL("DROP TABLE IF EXISTS Bollette");
@@ -148,5 +157,54 @@
         db.execSQL("DROP TABLE IF EXISTS Barcode_Offline");
         db.execSQL("DROP TABLE IF EXISTS Bollette_Offline");
         this.onCreate(db);
+        this.restoreOfflineQueue(db);
+    }
+
+    /**
+     * Renames Bollette_Offline out of the way so the drops that follow leave its rows intact.
+     */
+    private void setAsideOfflineQueue(SQLiteDatabase db) {
+        if (!tableColumns(db, "Bollette_Offline").isEmpty()) {
+            db.execSQL("ALTER TABLE Bollette_Offline RENAME TO Bollette_Offline_Old");
+        }
+    }
+
+    /**
+     * Copies the set-aside rows into the table onCreate just built, using only the columns both
+     * tables share, then drops the old copy.
+     */
+    private void restoreOfflineQueue(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, "Bollette_Offline_Old");
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> newColumns = tableColumns(db, "Bollette_Offline");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO Bollette_Offline (" + shared + ") SELECT " + shared + " FROM Bollette_Offline_Old");
+        }
+        db.execSQL("DROP TABLE Bollette_Offline_Old");
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
